When loading the profile fails or takes longer than 15 seconds, the network error dialog appears, but its Retry button only closes it. The request is never sent again, so the user is left with an empty screen and no tabs until they leave and come back. Retry should send the request again for the current user type, with the same progress spinner and timeout. Because loading can now repeat on the same screen, each load must replace the health PDFs, exam results and medical records rather than appending to earlier entries.

Today onCreateView does all the loading work inline. It picks LoadStudentProfile for user types "2" and "3" and LoadTeacherProfile for everything else. It calls execute, shows the shared progressDialog and starts a watcher thread that waits up to 15000 ms on the task. If that wait throws, the watcher cancels the task, dismisses the spinner and shows noNetworkDialog on the UI thread. The two branches are almost line for line the same. The only differences are which task is created and what arguments go to execute.

The visible gap is in the error dialogs. Both noNetworkDialog and noNetworkDialog2 have a "Retry" button whose listener only calls dialog.dismiss(). The comment above noNetworkDialog says so outright: Retry does not restart the load. The dialog also can't be cancelled, so Retry is the only way out of it. After that, the pager has no adapter and the tab layout is empty. Take a student whose first request gets a 503. onPostExecute sees response.code() != 200, calls noNetworkDialog, the user taps Retry, and nothing more ever happens on that screen. The label promises another attempt that never comes.

The loading logic lives inside onCreateView, so the dialogs have nothing to call. My fix is to move the branch choice, the spinner handling and the watcher into a private loadProfile method. onCreateView calls it once where the two branches used to be, and both Retry listeners call it again. I rejected two other options. Copying the branches into the dialogs would make three copies of the same watcher. Re-running onCreateView is not something a fragment can ask for. A single method also merges the two nearly identical branches. Both tasks extend AsyncTask<String, String, String>, and execute returns that same type, so one final local of that type can hold either task. The watcher then only needs to be written once.

The watcher keeps its current behaviour. It still waits with get(15000, TimeUnit.MILLISECONDS) and cancels on any exception. It still dismisses the spinner, and it still shows noNetworkDialog (not noNetworkDialog2) from runOnUiThread behind an isAdded() check, as both of today's watchers do. The method is wrapped in the same empty try/catch(Exception) the branches used, so a failure in execute behaves as before. The spinner is still created once with CustomProgressDialog.createProgressDialog and reused with show() afterwards. A retry therefore shows the same dialog again instead of stacking a new one.

The activity reference used by the watcher moves into loadProfile. In onCreateView, that local was used only by the two watcher threads. With them gone, the declaration there would be dead, so it moves with them. loadProfile reads getActivity() fresh on each call. That matters for a retry that happens long after creation.

The Retry listeners get an isAdded() guard before calling loadProfile. The dialog is built on the activity, not the fragment, so it can outlive the fragment's attachment. If the user switches sections while it is showing and then taps Retry, getActivity() would return null. The progress dialog and the watcher's runOnUiThread would then fail. With the guard, Retry on a detached fragment just closes the dialog, which is what happens today in every case.

Making the load repeatable exposes a second weakness: the three lists only ever grow. pdfArrayList, exam_result_pdf and carList are instance fields, created once with the fragment, and the parse loops only call add. Any second successful load on the same instance appends a second copy of everything. That can already happen if the fragment's view is rebuilt while the instance survives, which is probably how the host activity swaps sections back in. The retry path makes it more likely. There is a small window where the watcher's get times out just as the task finishes. cancel(true) can then come too late, so onPostExecute still fills the lists and the user still sees a network dialog. If they press Retry, the next success appends on top.

Example: a staff response with two "medical_records" entries. Under the present lines, a second successful load leaves carList with four entries, and MedicalRecords shows each visit twice. With the new lines, carList is cleared as soon as success is true, so it holds exactly the two entries. A student response with one "pdf" entry and three "exam_result_pdf" entries behaves the same way: one and three after any number of loads, not two and six after the second.

I clear the lists inside each onPostExecute, right after success is confirmed and before any parsing. I don't clear them at the start of loadProfile. Clearing early would empty lists still referenced by tabs already on screen, and then leave them empty if the request failed. Clearing after confirmed success means a failed retry keeps whatever the last good load produced. The student task clears all three lists because it fills all three. The staff task fills only carList, so it clears only that one. The staff task attaches the adapter before reading "medical_records", but it attaches it with the same carList instance, so clearing first and refilling that instance keeps the handed-over reference valid.

The string fields need no such treatment. Each successful load assigns them again. The staff task's conditional fields for types 4 to 6 already keep their earlier values on purpose, as the existing comment says.

Other things need updating along with this. The field comments on the three lists gain a note that each successful load replaces their contents. The noNetworkDialog comment that says Retry does not restart the load becomes false, so it now says Retry starts the load again while the fragment is attached. noNetworkDialog2's comment, "Same dialog as noNetworkDialog, used by the staff task", stays true because both dialogs change identically. Nothing outside the fragment changes. The host activity still only names the class, the two request actions and their form fields stay the same, and the session values written on success are unchanged.

A few edge cases I checked. If a task finishes with a non-200 code, onPostExecute shows the dialog, and the watcher's get returns normally, so only one dialog appears, as today. If the watcher times out, cancel(true) routes the task to onCancelled instead of onPostExecute, so again only one dialog appears. Every retry gets a fresh task and a fresh watcher, because an AsyncTask cannot be executed twice. Pressing Retry repeatedly cannot start overlapping loads, because the dialog is non-cancelable and each new dialog only appears after the previous attempt has ended.

A test should pin three things down. First, tapping Retry after a non-200 response sends exactly one new request to the endpoint for the current user type. Second, two successful student loads in a row leave the PDF, exam result and medical record lists at the sizes given by the latest response. Third, tapping Retry after the fragment is detached does nothing except close the dialog.

@@ -53,11 +53,12 @@
 
     /**
      * Health profile PDFs from the student response's optional "pdf" array, handed to the
-     * HealthProfile tab.
+     * HealthProfile tab. Emptied at the start of each successful student load.
      */
     private ArrayList pdfArrayList = new ArrayList<>();
     /**
      * Exam result PDFs built from each entry's "title" and "link", handed to the ExamResult tab.
+     * Emptied at the start of each successful student load.
      */
     private ArrayList exam_result_pdf = new ArrayList<>();
 
@@ -86,6 +87,8 @@
     PopupMenu menu;
     /**
      * Medical record entries parsed from "medical_records" and handed to the MedicalRecords tab.
+     * Emptied at the start of each successful load, so a repeated load replaces rather than
+     * appends.
      */
     ArrayList carList = new ArrayList<>();
 
@@ -96,93 +99,15 @@
         // The fragment must be created with arguments; a null getArguments() throws here.
         modify_allowed = getArguments().getString("modify_allowed");
         sessionManager = SessionManager.getInstance(getActivity());
-        final Activity activity = getActivity();
         // These views belong to the hosting activity's layout, not this fragment's, so the
         // activity must contain txtDatePic and paynow; both start hidden.
         final TextView menuItem = (TextView) getActivity().findViewById(R.id.txtDatePic);
         TextView menuItem1 = (TextView) getActivity().findViewById(R.id.paynow);
         menuItem1.setVisibility(View.GONE);
         menuItem.setVisibility(View.GONE);
-        // Types "2" and "3" load a student profile keyed by the stored student id; every other
-        // type loads a staff profile.
-        if(sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3")){
-            try {
-
-                final LoadStudentProfile loadData = new LoadStudentProfile();
-                loadData.execute(sessionManager.getStudentId());
-                // Reuses the dialog across calls so only one progress dialog exists per fragment.
-                if (progressDialog == null) {
-                    progressDialog = CustomProgressDialog.createProgressDialog(getActivity());
-                    progressDialog.show();
-                } else {
-                    progressDialog.show();
-                }
-
-                // Cancel the request and show the network dialog if it takes longer than 15 seconds
-                Thread thread1 = new Thread() {
-                    public void run() {
-                        try {
-                            // get blocks this worker thread, not the UI thread; a timeout after
-                            // 15000 ms, a cancellation, an interruption or a failure in the task
-                            // all land in the catch.
-                            loadData.get(15000, TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-                            loadData.cancel(true);
-                            progressDialog.dismiss();
-                            // The dialog must be built on the UI thread, and isAdded prevents
-                            // showing it once the fragment is detached.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded()) {
-                                        noNetworkDialog();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
-                thread1.start();
-            } catch (Exception e) {
-
-            }
-        }else{
-            try {
-
-                final LoadTeacherProfile loadData = new LoadTeacherProfile();
-                loadData.execute(sessionManager.getUserTypeCode(),sessionManager.getEmpNo());
-                if (progressDialog == null) {
-                    progressDialog = CustomProgressDialog.createProgressDialog(getActivity());
-                    progressDialog.show();
-                } else {
-                    progressDialog.show();
-                }
-
-                // Same 15-second watcher as the student branch, wrapped around the staff task.
-                Thread thread1 = new Thread() {
-                    public void run() {
-                        try {
-                            loadData.get(15000, TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-                            loadData.cancel(true);
-                            progressDialog.dismiss();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded()) {
-                                        noNetworkDialog();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
-                thread1.start();
-            } catch (Exception e) {
-
-            }
-
-        }
+        // Starts the request for this user type; the Retry button of the network dialogs runs
+        // the same call again.
+        loadProfile();
 
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -213,6 +138,59 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts the profile request for the signed-in user: types "2" and "3" load a student
+     * profile keyed by the stored student id, every other type loads a staff profile. Shows the
+     * progress dialog and arms the 15-second watcher. Runs on creation and again each time Retry
+     * is pressed on a network dialog.
+     */
+    private void loadProfile() {
+        final Activity activity = getActivity();
+        try {
+            final AsyncTask<String, String, String> loadData;
+            if(sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3")){
+                loadData = new LoadStudentProfile().execute(sessionManager.getStudentId());
+            }else{
+                loadData = new LoadTeacherProfile().execute(sessionManager.getUserTypeCode(),sessionManager.getEmpNo());
+            }
+            // Reuses the dialog across calls so only one progress dialog exists per fragment.
+            if (progressDialog == null) {
+                progressDialog = CustomProgressDialog.createProgressDialog(getActivity());
+                progressDialog.show();
+            } else {
+                progressDialog.show();
+            }
+
+            // Cancel the request and show the network dialog if it takes longer than 15 seconds
+            Thread thread1 = new Thread() {
+                public void run() {
+                    try {
+                        // get blocks this worker thread, not the UI thread; a timeout after
+                        // 15000 ms, a cancellation, an interruption or a failure in the task
+                        // all land in the catch.
+                        loadData.get(15000, TimeUnit.MILLISECONDS);
+                    } catch (Exception e) {
+                        loadData.cancel(true);
+                        progressDialog.dismiss();
+                        // The dialog must be built on the UI thread, and isAdded prevents
+                        // showing it once the fragment is detached.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    noNetworkDialog();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+            thread1.start();
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -335,6 +313,12 @@
                         boolean success = json.getBoolean("success");
                         if (success) {
 
+                            // Each load replaces the lists instead of appending to what an
+                            // earlier load of this fragment left behind.
+                            pdfArrayList.clear();
+                            exam_result_pdf.clear();
+                            carList.clear();
+
                             JSONObject jsonObject = json.getJSONObject("data");
                             admission_no = jsonObject.getString("admission_no");
                             allergies = jsonObject.getString("allergies");
@@ -428,7 +412,8 @@
     }
 
     /**
-     * Non-cancelable error dialog; Retry only dismisses it and does not restart the load.
+     * Non-cancelable error dialog; Retry dismisses it and starts the load again while the
+     * fragment is still attached.
      */
     private void noNetworkDialog() {
 
@@ -439,6 +424,9 @@
             .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
                     dialog.dismiss();
+                    if (isAdded()) {
+                        loadProfile();
+                    }
                 }
             });
 
@@ -506,6 +494,10 @@
                         boolean success = json.getBoolean("success");
                         if (success) {
 
+                            // Each load replaces the medical records instead of appending to
+                            // what an earlier load of this fragment left behind.
+                            carList.clear();
+
                             JSONObject jsonObject = json.getJSONObject("data");
                             // Staff values are stored in the student-named fields that
                             // PersonalInfo already displays.
@@ -589,6 +581,9 @@
                 .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
+                        if (isAdded()) {
+                            loadProfile();
+                        }
                     }
                 });
 
